When a picture is taken through the variant that hands the camera a fixed output file (cameraText.jpg in the root of external storage), the captured result is never read from that file. Detection still depends only on a new entry appearing in MediaStore. Many camera apps write to the requested file without indexing it, so the picture the user just took is reported as "nothing captured". The stored-file capture should return the photo the camera wrote there. If the file is not written, it should fall back to today's MediaStore check. The plain capture path should behave exactly as it does now.

Today there are two ways to start the camera. ImageCapture starts it without EXTRA_OUTPUT and lets the camera app choose where the picture goes. ImageCapture_PreviewStored builds a File for "cameraText.jpg" under Environment.getExternalStorageDirectory() and passes its Uri as EXTRA_OUTPUT. Both record mLastImageFilePath from GetLatestImage before launching. GetCapturedPic then reads the newest MediaStore path again and returns null when it matches the saved one. The comment on ImageCapture_PreviewStored admits that GetCapturedPic does not read the output file.

That is the gap. When a camera app receives EXTRA_OUTPUT, it commonly writes the JPEG to exactly that location and returns. Often it does not insert anything into MediaStore. The newest _ID is then unchanged, the compareTo result is 0, and GetCapturedPic returns null even though a perfectly good photo sits in cameraText.jpg. There is a second failure too. If the gallery is empty, GetLatestImage returns null both times, compareTo throws a NullPointerException, and the catch again leaves the result null. The stored-file route is effectively unusable.

The fix I want is for the stored-file capture to remember which file it handed to the camera, and for GetCapturedPic to look there first. I keep that in a new private field, mCaptureOutputFile. ImageCapture_PreviewStored sets it, and ImageCapture clears it. Clearing it in ImageCapture matters. The only known caller constructs the util and uses ImageCapture and GetCapturedPic from its CAPPTURE_REQUEST_CODE branch, so that path must keep relying purely on MediaStore. With the field null it does exactly what it does now.

The file name is fixed, so a photo from an earlier stored capture would still be on disk and would look like a fresh result. I do not compare modification times against a start time, because lastModified granularity varies between file systems. Instead I delete any existing cameraText.jpg before launching the camera. After that, the file exists only if this capture wrote it. If the delete fails, I cannot trust the file, so I leave mCaptureOutputFile null and detection stays with MediaStore. Falling back is safer than returning a stale picture.

Reading the file lives in a small private helper, GetStoredCapturePic. It returns null when no file was handed over, when it is not a regular file, when its length is 0, or when BitmapFactory.decodeFile returns null. That last case covers a partial or corrupt write. Otherwise it stores the absolute path in mImageFilePath and returns the bitmap passed through GetSuitableImage. That is the same full-size decode followed by GetSuitableImage that the MediaStore branch performs, so both branches give the same size bounds. GetSuitableImage recycles its input only when it scales, and since the helper never hands out the unscaled bitmap separately, that rule causes no trouble. Setting mImageFilePath keeps the public field meaningful, because it names the file the returned picture came from.

GetCapturedPic calls the helper first, inside the existing try, and returns early when it gets a bitmap. Otherwise it continues with the unchanged MediaStore logic. The fallback order is deliberate. Some camera apps ignore EXTRA_OUTPUT and save to their own folder while indexing it, and in that case the MediaStore comparison still finds the new picture.

Here is an example under the present lines. Suppose the newest MediaStore path before capture is /sdcard/DCIM/a.jpg. The camera writes a 3000x2000 JPEG only to cameraText.jpg. GetCapturedPic reads /sdcard/DCIM/a.jpg again, compareTo gives 0, and the result is null. Under the new lines, the helper finds cameraText.jpg with nonzero length and decodes it at 3000x2000. GetSuitableImage sees a width above 1300 and computes factors 0.5 and 0.75. It uses 0.5 and returns 1500x1000, and mImageFilePath becomes the absolute path of cameraText.jpg.

A second example is a user who cancels the stored capture. The old file was deleted before launch, so nothing exists, and the helper returns null. The MediaStore paths still match, so GetCapturedPic returns null as it does today. If an earlier run had left cameraText.jpg behind, the old code would have ignored it anyway. The new code would return null here too, because the file was removed before the camera started.

Several comments have to follow the behaviour. The class header describes capture detection as purely MediaStore-based, so it should mention the output-file route first. The ImageCapture comment should say that a remembered output file is forgotten. The ImageCapture_PreviewStored comment currently states that GetCapturedPic does not read the file, which will become false. The GetCapturedPic comment needs to describe the new first step and keep the note about compareTo throwing on null paths. No constants, public names or request codes change. SelectPic, selectZoom and the thumbnail methods are untouched.

A test should pin down four cases. The stored capture returns the decoded file when the camera writes it, even when MediaStore is unchanged. A stale cameraText.jpg from a previous run is not returned after a cancelled capture. An empty or undecodable output file falls through to the MediaStore comparison. A plain ImageCapture after a stored one ignores the output file entirely. The 3000x2000 case should come back as 1500x1000 with mImageFilePath pointing at the output file.

@@ -1,9 +1,10 @@
 /*
  * Launches camera, gallery and crop activities through the host Activity's startActivityForResult
  * and turns their results into Bitmaps scaled to bounded sizes. The Context given to the
- * constructor must be an Activity, because every launching and query method casts it. Capture
- * detection records the newest MediaStore image path before the camera starts and compares it with
- * the newest path afterwards. A match means no new file was saved. GetSuitableImage limits large
+ * constructor must be an Activity, because every launching and query method casts it. When the
+ * camera was given an output file, capture detection reads that file if the camera wrote it.
+ * Otherwise it records the newest MediaStore image path before the camera starts and compares it
+ * with the newest path afterwards. A match means no new file was saved. GetSuitableImage limits large
  * decoded images to about 1500 pixels. Both GetThumbImage overloads take their target size from
  * mCompressLevel, so callers set the level before each call.
  */
@@ -53,6 +54,12 @@
 	private int mCompressLevel;
 	private Intent mIntent;
 
+	/**
+	 * File handed to the camera by ImageCapture_PreviewStored, or null when the camera chooses
+	 * where to store the picture. GetCapturedPic reads it before falling back to MediaStore.
+	 */
+	private File mCaptureOutputFile;
+
 	public Context getmContext() {
 		return mContext;
 	}
@@ -69,10 +76,12 @@
 	/**
 	 * Starts the camera without EXTRA_OUTPUT, so the camera app decides where the picture is
 	 * stored. The newest gallery path is saved first so GetCapturedPic can tell whether a new
-	 * image appeared. Exceptions, including a ClassCastException when mContext is not an Activity,
-	 * are printed and swallowed.
+	 * image appeared. An output file remembered from an earlier ImageCapture_PreviewStored call is
+	 * forgotten, so the result is detected through MediaStore only. Exceptions, including a
+	 * ClassCastException when mContext is not an Activity, are printed and swallowed.
 	 */
 	public void ImageCapture() {
+		mCaptureOutputFile = null;
 		try {
 			mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			mLastImageFilePath = GetLatestImage();
@@ -85,8 +94,9 @@
 
 	/**
 	 * Like ImageCapture, but hands the camera a file Uri for cameraText.jpg in the root of
-	 * external storage. GetCapturedPic does not read that file and still relies on the MediaStore
-	 * comparison.
+	 * external storage. A copy left by an earlier capture is deleted first, so GetCapturedPic
+	 * finds the file only if this capture wrote it; when it is missing or empty, GetCapturedPic
+	 * falls back to the MediaStore comparison.
 	 */
 	public void ImageCapture_PreviewStored() {
 		mLastImageFilePath = GetLatestImage();
@@ -94,6 +104,13 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		File _out = new File(Environment.getExternalStorageDirectory(),
 				"cameraText.jpg");
+		if (_out.exists() && !_out.delete()) {
+			// A stale file that cannot be removed would look like a new capture, so it is not
+			// trusted and detection stays with MediaStore.
+			mCaptureOutputFile = null;
+		} else {
+			mCaptureOutputFile = _out;
+		}
 		Uri _uri = Uri.fromFile(_out);
 		_imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, _uri);
 		_imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -102,13 +119,19 @@
 	}
 
 	/**
-	 * Returns null when the newest MediaStore path equals the one saved before capture. Otherwise
-	 * it decodes that file at full size and passes it through GetSuitableImage. If either path is
-	 * null, compareTo throws and the catch leaves the result null.
+	 * When ImageCapture_PreviewStored gave the camera an output file and the camera wrote it, that
+	 * file is decoded at full size, passed through GetSuitableImage, and its path is kept in
+	 * mImageFilePath. Otherwise returns null when the newest MediaStore path equals the one saved
+	 * before capture, and else decodes that file the same way. If either path is null, compareTo
+	 * throws and the catch leaves the result null.
 	 */
 	public Bitmap GetCapturedPic() {
 		Bitmap _SelPicBitmap = null;
 		try {
+			Bitmap _stored = GetStoredCapturePic();
+			if (_stored != null) {
+				return _stored;
+			}
 			mImageFilePath = GetLatestImage();
 			if (mImageFilePath.compareTo(mLastImageFilePath) == 0) {
 				return null;
@@ -119,6 +142,25 @@
 			e.printStackTrace();
 		}
 		return _SelPicBitmap;
+	}
+
+	/**
+	 * Decodes the file handed to the camera by ImageCapture_PreviewStored. Returns null when no
+	 * such file was handed over, when the camera did not write it, or when it cannot be decoded,
+	 * so GetCapturedPic can fall back to MediaStore.
+	 */
+	private Bitmap GetStoredCapturePic() {
+		if (mCaptureOutputFile == null || !mCaptureOutputFile.isFile()
+				|| mCaptureOutputFile.length() == 0) {
+			return null;
+		}
+		String _path = mCaptureOutputFile.getAbsolutePath();
+		Bitmap _curPic = BitmapFactory.decodeFile(_path);
+		if (_curPic == null) {
+			return null;
+		}
+		mImageFilePath = _path;
+		return GetSuitableImage(_curPic);
 	}
 
 	public void SelectPic() {
